After a failed confirmation, the "Password does not match" message never goes away on the confirm PIN screen. The field is cleared so the user can try again, but the red message stays while they type the new attempt, press clear or backspace. It only changes when confirm is pressed again, so it keeps describing an attempt the user has already abandoned. That makes a correct retry look wrong until it is submitted. The message should disappear as soon as the user starts changing the entry again. It should still appear, unchanged, whenever a confirm press fails.

The confirm screen has one text view for the entered digits, passowrdTxt, and one for feedback, passowrdNotMatchTxt. The only code that writes to the feedback view is the mismatch branch of confirmNumButtonClicked. That branch sets "Password does not match" and then empties passowrdTxt. Nothing ever sets the feedback view back to empty. The ten digit handlers, clearConfirmBtnClicked and backspaceBtnClicked all work on passowrdTxt alone.

Here is the user's path. The first step saved 1234 to NumberPassword. Here the user types 1243 and presses confirm. passwordsMatch compares "1234" with "1243" and returns false. The message appears and the field becomes "". The user now presses 1, 2, 3 and 4. Today the field reads "1234" and the message still says the password does not match. That is false for what is on screen, and nothing tells the user the new entry has not been checked yet. Only a second confirm press settles it: the activity finishes on a match, or the same text is set again.

I want the message to describe only the most recent confirm press. Once the user touches the entry again, it has to go. A failed confirm should still show exactly the same text as today, and a successful one should still save FinalNumberPassword and open passwordSetSuccessfully unchanged.

There are two obvious ways to do this. One is to hide the message inside confirmNumButtonClicked just before the check, but that runs too late: the stale message would still be visible the whole time the user retypes. The other is to hide it wherever the entry changes, which means in every handler that edits passowrdTxt. I take the second.

The ten digit handlers are the same if/else block, copied with a different digit literal. Adding the hiding call to each copy would mean ten more copies of the same line. Instead I move the shared block into one private helper, appendDigit, which takes the digit as a string. Each public handler becomes a one-line call. Each handler keeps its name and (View) signature, because the layout's onClick attributes call these methods by name through reflection and need them public with that parameter. For the same reason the helper has to be private and must not take a View: a public method with a View parameter looks like one more click target.

Inside appendDigit I keep the existing branches exactly as they are. When passowrdTxt is not null the digit is appended to its current text; otherwise the else branch calls setText with the digit alone. After the append it calls a second small helper that sets passowrdNotMatchTxt to "". I write "" rather than hiding the view with setVisibility, because the mismatch branch shows the message only by setting text. If I changed visibility, that branch would also have to make the view visible again, and it does not. Emptying the text keeps the two in step with no change to the mismatch branch. The helper checks the feedback view for null the same way the clear and backspace handlers check passowrdTxt, so it follows the file's own style.

Clear and backspace need the same treatment, because they are also the start of a new attempt. In clearConfirmBtnClicked the field is emptied and then the message is emptied, after the existing null check. Backspace needs a closer look. backspaceBtnClicked only changes the field when txt.length() > 0, and the comment says it leaves an empty field unchanged. Right after a mismatch the field is already empty, so a backspace press there edits nothing. I put the hiding call inside the length check, so the message goes only when a character is really removed. A backspace on the empty field after a mismatch therefore changes nothing: the field stays "" and the message stays. That matches the comment's wording, which I extend to mention the message. Clear behaves differently on purpose: it is an explicit reset, so it always hides the message, even when the field is already empty.

The mismatch branch itself stays as it is. It sets the message first and then calls passowrdTxt.setText(""). That second call is a plain setText with no listener, so it does not reach the new helper and cannot wipe the message it just wrote. After a failed confirm the screen looks the same as today: empty field, message showing.

Two comments need updating. The doc comment above the digit handlers says they append their digit, so 12 becomes 120, and that they share the public (View) signature. That is still true, but it should now also say that each handler clears a pending mismatch message. The backspace comment gets the same note, limited to the case where a character is removed.

Nothing about storage changes. confirmNumButtonClicked still reads the field, writes NumberPassword1, calls passwordsMatch and writes FinalNumberPassword only on a match. passwordsMatch is untouched. The file names and contents that the login screen probably reads stay as they are. The other class that refers to this activity only passes its class to an Intent to start it, so nothing it relies on changes.

With the new lines, the example runs like this. NumberPassword holds 1234, the user types 1243 and confirms: the message reads "Password does not match" and the field is "". The user presses 1: the field becomes "1" and the message becomes "", where today it would still show the mismatch text. The user finishes 234 and confirms: passwordsMatch returns true, FinalNumberPassword receives 1234 and passwordSetSuccessfully opens, exactly as before. In a second example the user fails, then presses backspace on the empty field: field "" and message unchanged. Then the user presses clear: field "" and message "".

A test should cover each of these transitions. Seed NumberPassword with 1234, enter 1243 through the digit handlers and confirm, and assert the message text and the empty field. Call FirstButtonClicked and assert the field reads "1" and the message is empty. In a separate case, after a failure, call backspaceBtnClicked on the empty field and assert the message is still there; then call clearConfirmBtnClicked and assert it is gone. One more case should check that appending still concatenates: pressing 1, 2 and then zero gives "120", as the comment promises, so the refactor into appendDigit has not changed the order or content of what is typed.

@@ -48,118 +48,59 @@
 
 	/**
 	 * Digit handlers append their digit to the field text, so 12 becomes 120 here; they share the
-	 * public (View) signature that layout onClick attributes call.
+	 * public (View) signature that layout onClick attributes call. Each one also clears the
+	 * mismatch message left by a failed confirm, since a new attempt has started.
 	 */
 	public void confirmNumberLoginZeroBtnClicked(View v) {
-		if (passowrdTxt != null) {
-			String txt = passowrdTxt.getText().toString();
-			txt += "0";
-			passowrdTxt.setText(txt);
-		} else {
-			passowrdTxt.setText("0");
-		}
+		appendDigit("0");
 	}
 
 	public void FirstButtonClicked(View v) {
 
-		if (passowrdTxt != null) {
-			String txt = passowrdTxt.getText().toString();
-			txt += "1";
-			passowrdTxt.setText(txt);
-		} else {
-			passowrdTxt.setText("1");
-		}
+		appendDigit("1");
 	}
 
 	public void SecondButtonClicked(View v) {
 
-		if (passowrdTxt != null) {
-			String txt = passowrdTxt.getText().toString();
-			txt += "2";
-			passowrdTxt.setText(txt);
-		} else {
-			passowrdTxt.setText("2");
-		}
+		appendDigit("2");
 	}
 
 	public void ThreeButtonClicked(View v) {
 
-		if (passowrdTxt != null) {
-			String txt = passowrdTxt.getText().toString();
-			txt += "3";
-			passowrdTxt.setText(txt);
-		} else {
-			passowrdTxt.setText("3");
-		}
+		appendDigit("3");
 	}
 
 	public void FourButtonClicked(View v) {
 
-		if (passowrdTxt != null) {
-			String txt = passowrdTxt.getText().toString();
-			txt += "4";
-			passowrdTxt.setText(txt);
-		} else {
-			passowrdTxt.setText("4");
-		}
+		appendDigit("4");
 	}
 
 	public void FiveButtonClicked(View v) {
 
-		if (passowrdTxt != null) {
-			String txt = passowrdTxt.getText().toString();
-			txt += "5";
-			passowrdTxt.setText(txt);
-		} else {
-			passowrdTxt.setText("5");
-		}
+		appendDigit("5");
 	}
 
 	public void SixButtonClicked(View v) {
 
-		if (passowrdTxt != null) {
-			String txt = passowrdTxt.getText().toString();
-			txt += "6";
-			passowrdTxt.setText(txt);
-		} else {
-			passowrdTxt.setText("6");
-		}
+		appendDigit("6");
 
 	}
 
 	public void SevenButtonClicked(View v) {
 
-		if (passowrdTxt != null) {
-			String txt = passowrdTxt.getText().toString();
-			txt += "7";
-			passowrdTxt.setText(txt);
-		} else {
-			passowrdTxt.setText("7");
-		}
+		appendDigit("7");
 
 	}
 
 	public void EightButtonClicked(View v) {
 
-		if (passowrdTxt != null) {
-			String txt = passowrdTxt.getText().toString();
-			txt += "8";
-			passowrdTxt.setText(txt);
-		} else {
-			passowrdTxt.setText("8");
-		}
+		appendDigit("8");
 
 	}
 
 	public void NineButtonClicked(View v) {
 
-		if (passowrdTxt != null) {
-			String txt = passowrdTxt.getText().toString();
-			txt += "9";
-			passowrdTxt.setText(txt);
-		} else {
-			passowrdTxt.setText("9");
-		}
+		appendDigit("9");
 
 	}
 
@@ -167,11 +108,13 @@
 		if (passowrdTxt != null) {
 			passowrdTxt.setText("");
 		}
+		clearMismatchMessage();
 
 	}
 
 	/**
-	 * Removes the final character and leaves an empty field unchanged.
+	 * Removes the final character and leaves an empty field unchanged. Removing a character also
+	 * clears the mismatch message; a press on an empty field leaves it showing.
 	 */
 	public void backspaceBtnClicked(View v) {
 		if (passowrdTxt != null) {
@@ -179,6 +122,7 @@
 			if (txt.length() > 0) {
 				txt = txt.substring(0, txt.length() - 1);
 				passowrdTxt.setText(txt);
+				clearMismatchMessage();
 			}
 		}
 	}
@@ -279,4 +223,25 @@
 		return false;
 	}
 
+	// Shared by the digit handlers; private and without a View parameter so it is not mistaken
+	// for an onClick target.
+	private void appendDigit(String digit) {
+		if (passowrdTxt != null) {
+			String txt = passowrdTxt.getText().toString();
+			txt += digit;
+			passowrdTxt.setText(txt);
+		} else {
+			passowrdTxt.setText(digit);
+		}
+		clearMismatchMessage();
+	}
+
+	// The mismatch text describes only the last confirm press, so it goes as soon as the entry
+	// is edited again.
+	private void clearMismatchMessage() {
+		if (passowrdNotMatchTxt != null) {
+			passowrdNotMatchTxt.setText("");
+		}
+	}
+
 }
